The schedule list assumes its four arrays (match numbers, team names, match details and day/night icons) always have the same length. The row count comes from the match numbers alone, so if any other array is shorter or missing, the list crashes while drawing the extra rows. Such a mismatch is easy to introduce when schedule data is edited by hand. The list should show only the rows that every array can fill, and treat a missing array as empty. Matches whose day/night slot holds 0 (not yet decided) should show no icon rather than an empty space.

The adapter holds four parallel arrays: Match_number, teams_name, mathes_detail and dayNight. getCount returns Match_number.length and nothing else. For each position, getView reads Match_number[position], mathes_detail[position], teams_name[position] and dayNight[position] in that order. The header comment already states the contract openly: the other arrays must be at least as long as Match_number, or getView throws for the extra rows. Nothing enforces that contract.

Take a concrete case. Match_number and mathes_detail have four entries, teams_name has three and dayNight has four. getCount reports 4. When the list asks for position 3, the first two reads succeed and teams_name[3] throws ArrayIndexOutOfBoundsException inside getView. Because the list draws rows while it lays itself out, one short array takes down the whole screen, not just the broken row. A missing array fails the same way. The screen builds the adapter from four separately maintained arrays, so one of them going out of step during a schedule update is a realistic risk. If dayNight is null, getCount still returns 4, because it only looks at Match_number, and the first getView call throws a NullPointerException on dayNight[position].

The fix belongs in getCount. The adapter should report only the rows it can actually fill, which is the length of the shortest array. A missing array counts as length 0. With that rule, the first example gives min(4, 3, 4, 4) = 3. Three complete rows are shown and the list never asks for position 3. With dayNight null, the count becomes 0 and the list is simply empty instead of crashing. I add two small private static helpers named lengthOf, one for String[] and one for int[], so that each array's length is read null-safely. That keeps getCount to a chain of Math.min calls. Java has no common array type for int[] and String[] short of Object plus reflection, and reflection would be heavier than it is worth here.

I also considered the alternative the current lines suggest: keep Match_number.length as the count and bounds-check each read in getView, filling gaps with blanks. That would show rows with a match number but no teams, which looks like real but incomplete data and hides the mismatch in a misleading way. Trimming to complete rows is more honest. It also keeps getView free of per-field checks, since every position it receives is now valid for all four arrays. getItem and getItemId are untouched. They do not depend on the arrays, and their comment about click handlers working from the position still holds, because positions still map one to one onto the array indices.

The count is computed on every call rather than stored once in the constructor. The fields are package-private and could be reassigned before notifyDataSetChanged is called. Computing the count on demand keeps getCount consistent with whatever arrays getView will actually read.

The second gap is in dayNight. The only valid entries are drawable resource ids, and 0 is the natural value for "not decided yet", for example a knockout fixture whose start time is unknown. Today setImageResource(0) clears the drawable but leaves the ImageView laid out, so the row shows an odd blank gap where the icon would sit. I treat 0 as "no icon" and set the ImageView to View.GONE. For any other value I keep calling setImageResource exactly as now.

This is safe without resetting visibility to VISIBLE in the normal branch. getView inflates a fresh row every time and ignores convertView, as its own comment and the suppressed ViewHolder warning say. A row hidden for one position therefore never carries its GONE state over to another. If recycling is ever introduced, this helper will need an explicit setVisibility(View.VISIBLE), and I note that in the helper's doc comment so the dependency is not lost.

I do not try to catch a non-zero id that names no drawable. ImageView resolves the resource itself and does not crash on a bad id, so a guard there would fix nothing real. A value of 0, on the other hand, is a meaningful "unknown" that deserves a deliberate look.

The image logic moves into a private static setDayNightImage(ImageView, int) placed after getView. The body of getView then keeps its current flat shape of four one-line setters. The helper needs only View.GONE and ImageView, both already imported, so no new import is required.

Callers are unaffected. The schedule screen constructs the adapter with matchNos, TeamVSnames, MatchDetail and DayNightIcon through the same five-argument constructor, and that signature does not change. When the four arrays agree in length, as they are meant to, getCount returns the same number as before and each row shows the same text and icon. The only visible differences are that mismatched or missing arrays no longer crash the list, and that a 0 day/night entry hides the icon instead of leaving an empty image slot. The header comment currently describes the old behaviour: the count comes from Match_number alone and getView throws for extra rows. It becomes false, so I rewrite it to describe the shortest-array rule, the null-as-empty rule and the 0-means-no-icon rule.

A test should pin down the following. Equal-length arrays give their common length. Each array in turn being one shorter gives that shorter length, and getView succeeds for every position below it. Any single null array gives a count of 0. A dayNight entry of 0 yields an ImageView with visibility GONE, while a real drawable id leaves it VISIBLE with that drawable set. Empty arrays all around should give 0, which the min chain already handles, since every lengthOf returns 0.

@@ -1,8 +1,9 @@
 /*
  * Turns four parallel arrays into list rows: row n shows Match_number[n], the match details, the
- * team names and the day or night image resource dayNight[n]. The row count comes from
- * Match_number alone, so the other arrays must be at least as long or getView throws for the extra
- * rows.
+ * team names and the day or night image resource dayNight[n]. The row count is the length of the
+ * shortest of the four arrays, with a missing (null) array counting as empty, so rows that would
+ * lack one of their values are left out instead of failing in getView. A dayNight entry of 0 means
+ * the day or night slot is not known yet and the row shows no image for it.
  */
 package com.PriviLia.t20worldcupschedule2016;
 
@@ -37,7 +38,27 @@
 	}
 	@Override
 	public int getCount() {
-		return Match_number.length;
+		// Only positions that every array can fill are shown; a shorter array would otherwise
+		// throw in getView for the trailing rows.
+		int count = lengthOf(Match_number);
+		count = Math.min(count, lengthOf(teams_name));
+		count = Math.min(count, lengthOf(mathes_detail));
+		count = Math.min(count, lengthOf(dayNight));
+		return count;
+	}
+
+	/**
+	 * Length of a text array, treating a missing array as empty.
+	 */
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Length of a resource array, treating a missing array as empty.
+	 */
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
 	}
 
 	/**
@@ -93,8 +114,21 @@
 
 			 txtTeamsName.setText(teams_name[position]);
 
-			 imageDayNight.setImageResource(dayNight[position]);
+			 setDayNightImage(imageDayNight, dayNight[position]);
              
 		 return itemView;
 	}
+
+	/**
+	 * Shows the day or night icon, or hides the image when the entry is 0 (slot not known yet).
+	 * Rows are never recycled, so a hidden image never needs to be made visible again here; if
+	 * convertView is ever reused, the visible case must reset the visibility as well.
+	 */
+	private static void setDayNightImage(ImageView imageDayNight, int resId) {
+		if (resId == 0) {
+			imageDayNight.setVisibility(View.GONE);
+			return;
+		}
+		imageDayNight.setImageResource(resId);
+	}
 }
